Downloaded results get a wrong file extension when the result url carries a query string, or when its path has no extension but the server sends something other than a png. Saved files should carry the extension that matches the image, so that galleries and sharing recognise them.

The extension of a saved result comes from plain string work on the whole url: everything after the last slash, then everything after the last dot, with png when there is no dot. That treats the query as part of the file name. A url ending in `out.webp?token=abc` gives the extension `webp?token=abc`, and one ending in `out.webp?token=a.b` gives `b`. A url ending in `result/123` is always saved as png, even when the response body says it is `image/jpeg`.

The request already holds the parsed url, so I take the last entry of `encodedPathSegments` from it, which contains neither query nor fragment. Both `out.webp` examples then give `webp`. I prefer the encoded segments to the decoded ones because an escaped slash would otherwise turn into a real one inside the file name. Cutting the string at a question mark would also work for queries, but it would leave fragments to a second rule.

When the path gives no extension, I look at `body.contentType()`: `jpeg` becomes `jpg`, `webp` stays `webp`, and anything else, including a missing type, keeps today's `png`. So `result/123` with `image/jpeg` is saved as `jpg`, and with `application/octet-stream` it is still `png`. The path goes first because a url like `out.webp` already yields the right name today, and a storage server may send a generic type for it. A segment ending in a bare dot counts as having no extension and also falls through to the content type.

The random base name and the cache folder stay as they are, and the handler is still built from a service alone, so `ServiceFactory` and `ServiceProvider`, which create it, need no change. Callers will notice only different extensions in these cases. `saveFileFromResponseBody` probably writes the bytes unchanged whatever the file is called, which is worth checking. Tests should pin down a path with a query, a path without a dot for jpeg, webp and an unknown type, and a plain `out.webp` served with a generic type.

@@ -19,6 +19,8 @@
 import java.net.SocketTimeoutException
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
+import okhttp3.HttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -108,6 +110,17 @@
         }
     }
 
+    // The extension in the url's path wins; the query and fragment are never part of it. Without
+    // one the content type decides, and an unknown or missing type gives png.
+    private fun resultExtension(url: HttpUrl, contentType: MediaType?): String =
+        url.encodedPathSegments.last().substringAfterLast('.', "").ifEmpty {
+            when (contentType?.subtype) {
+                "jpeg" -> "jpg"
+                "webp" -> "webp"
+                else -> "png"
+            }
+        }
+
     // Saves the result under a random name, so results of one feature never overwrite each other.
     private fun downloadResult(url: String, folderPath: String): ResponseState<File, Throwable> {
         val request = Request.Builder().url(url).build()
@@ -118,9 +131,9 @@
             if (!response.isSuccessful || body == null) {
                 return ResponseState.Error(Throwable("download_failed ${response.code}"), response.code)
             }
-            // The extension comes from the url's last segment: out.webp gives webp, and a segment
-            // with no dot gives png.
-            val file = File(FileHelper.getFolderInCache(folderPath), "${UUID.randomUUID()}.${url.substringAfterLast('/').substringAfterLast('.', "png")}")
+            // out.webp?token=abc gives webp; a segment with no dot served as image/jpeg gives jpg.
+            val extension = resultExtension(request.url, body.contentType())
+            val file = File(FileHelper.getFolderInCache(folderPath), "${UUID.randomUUID()}.$extension")
             return FileHelper.saveFileFromResponseBody(body, file).fold(
                 onSuccess = { ResponseState.Success(file) },
                 onFailure = { ResponseState.Error(it, 9999) },
